The framework version is read from the version.txt inside the framework jar, but only lines written exactly as `version=3.1.0` are recognised. A file saved with spaces around the `=` (`version = 3.1.0`), with trailing blanks, or with a UTF-8 byte order mark before the first line is silently treated as having no version line. The designer then reports the development framework version instead, so the solution records the wrong framework version. The reader should accept these common variations and return the same bare version text. Files that are read correctly today must give the same result.

Today readFrameworkVersion opens the framework jar and reads `dravedor/erp/version.txt` as UTF-8 lines. For each line that contains an `=`, it splits on `=` and returns `kv[1]` only when there are exactly two parts and `kv[0]` equals `"version"` exactly. If no line qualifies, it leaves the try block and returns `FrameworkVersion.getInstance().getVersion()`. That fallback is the weak point. Any small formatting difference in the file does not cause an error. It quietly gives the development version, and SolutionPluginDefinerV1Impl writes that value into the `frameworkVersion` element of a solution.

Here is what the present comparison does with some inputs. `version = 3.1.0` splits into `"version "` and `" 3.1.0"`. The key carries a trailing space, so it does not equal `"version"` and the line is skipped. A tab before the `=` behaves the same way. If an editor saved the file with a byte order mark, the first line starts with U+FEFF. The split then gives `"\uFEFFversion"` as the key, and that fails too. IOUtils.readLines keeps the mark as an ordinary character. `String.trim` would not remove it either, because it only strips characters up to the space character. Whitespace-only values also slip through in the other direction: `version=   ` splits into two parts and returns three spaces as the version.

I want one parsing rule kept in one place. I will move the per-line decision into a small private static helper, parseVersionLine. It returns the version value, or null when the line is not a version line. The loop then only has to return the first non-null result, which keeps the current "first matching line wins" order. The helper drops a leading U+FEFF, trims the whole line, splits on `=`, and trims both the key and the value before comparing. The key `"version"` and the byte order mark become named private constants, so the rule reads clearly rather than as scattered literals.

The existing rejection rules must stay exactly as they are. A line still needs exactly two parts after the split. So `a=b=c` is still skipped. `version=1.0=`, which `String.split` turns into two parts, still returns `1.0` as it does today. The key comparison stays case-sensitive, so `Version=1.0` is still skipped. An empty value is still skipped. After trimming, `version=` and `version = ` both become one-part splits and return null, which matches the present handling of `version=`. Comment lines need no special care. `#version=1.0` yields the key `#version`, which never equals the version key, so it is already ignored and I leave that alone.

I considered loading the file with `java.util.Properties` instead. It already handles whitespace and comments. However, it would also change behaviour I do not want to touch: it accepts `:` as a separator and interprets backslash escapes. It keeps the last duplicate key rather than the first, and it would turn `a=b=c`-style lines into values containing `=`. The small helper keeps today's contract and only relaxes the whitespace and byte order mark handling.

Some examples, before and after. `version = 3.1.0` currently falls through to the development version. With the helper it returns `3.1.0`. A first line of U+FEFF followed by `version=1.0.0` currently also falls through. With the helper it returns `1.0.0`. A plain `version=3.1.0` returns `3.1.0` under both, so the existing expectations of `"3.1.0"` and `"1.0.0"` hold for files in the exact format. The one visible narrowing is that a value of only blanks no longer counts as a version. Such a line is now skipped, and the method moves on to later lines or the development version.

Error handling stays where it is. The helper never throws for any non-null string. Lines from readLines are never null, so a missing `version.txt` entry still fails inside the try block and is wrapped in ERPException with the same message. The test expecting ERPException keeps working. The try-with-resources still closes the jar on the early return from inside the loop.

I also need to correct the comments. The header comment says the method scans for a `"version="` line. It should now describe the tolerated whitespace and byte order mark. The inline comment about `version=1.0` and a second `=` moves onto the helper, reworded to the new rules. The fallback comment remains accurate.

A test should pin down several things. `version = 3.1.0` and a tab-separated variant return `3.1.0`. A byte order mark before the first line still yields the value. `version=` and `version=   ` are skipped in favour of a later valid line. `Version=1.0` and `a=b=c` are still ignored. The first of two valid version lines wins. Since the helper is private, these cases are best driven through readFrameworkVersion with small test jars, the way the existing tests probably do it.

@@ -1,7 +1,8 @@
 /*
  * Holds designer-wide constants and helpers that build reply strings. readFrameworkVersion opens
  * the framework jar under the container directory and scans its version.txt for a "version=" line.
- * If no line matches, it falls back to the development framework version.
+ * Whitespace around the key and the value is ignored, as is a UTF-8 byte order mark before the
+ * first line. If no line matches, it falls back to the development framework version.
  */
 package dravedor.designer.utils;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * version.txt中的版本键
+     */
+    private static final String VERSION_KEY = "version";
+
+    /**
+     * UTF-8字节序标记，部分编辑器会写在文件开头
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * 读取Server框架版本
      */
     public static String readFrameworkVersion() {
@@ -63,13 +74,10 @@
             ZipEntry zipEntry = zipFile.getEntry("dravedor/erp/version.txt");
             List<String> lines = IOUtils.readLines(zipFile.getInputStream(zipEntry), Charsets.UTF_8);
             for (String line : lines) {
-                if (line.indexOf("=") != -1) {
-                    // "version=1.0" returns "1.0"; a line with a second "=", or "version=" with an
-                    // empty value, is skipped.
-                    String[] kv = line.split("=");
-                    if (kv.length == 2 && kv[0].equals("version")) {
-                        return kv[1];
-                    }
+                // The first line that parses as a version line wins.
+                String version = parseVersionLine(line);
+                if (version != null) {
+                    return version;
                 }
             }
         }
@@ -84,4 +92,28 @@
         FrameworkVersion frameworkVersion = FrameworkVersion.getInstance();
         return frameworkVersion.getVersion();
     }
+
+    /**
+     * Parses one line of version.txt and returns its version value, or null if the line is not a
+     * version line. A leading byte order mark is dropped and whitespace around the key and the
+     * value is ignored, so "version = 1.0" returns "1.0". A line that splits into other than two
+     * parts on "=" (such as "version=1.0=2"), a key other than "version", or an empty or blank
+     * value gives null.
+     */
+    private static String parseVersionLine(String line) {
+        String text = line;
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.indexOf("=") == -1) {
+            return null;
+        }
+        String[] kv = text.split("=");
+        if (kv.length != 2 || !kv[0].trim().equals(VERSION_KEY)) {
+            return null;
+        }
+        String value = kv[1].trim();
+        return value.isEmpty() ? null : value;
+    }
 }
